Device type records carry the set of device ledger entries attached to them, but the bean only hands that raw set out and takes a new one in. Any code that wants to know whether a type still has devices, how many there are, or to attach or detach one must fetch the set and deal with it directly. That includes the case where the set is null, which the five-argument constructor and the setter both allow. The bean should offer safe ways to query and change its attached entries, plus a read-only view, treating a missing set as empty.

The bean holds one collection, sbsbtzs, declared as a raw Set and initialised to an empty HashSet. Apart from the five-argument constructor, the only ways to reach it are getSbsbtzs and setSbsbtzs. The five-argument constructor stores whatever Set the caller passes, without copying it and without checking it. So an instance can legitimately hold null there: through that constructor, or through setSbsbtzs(null). The field comment already admits this when it says the getter is non-null "until null is stored".

Everything else in the class is plain value fields: codes, names, the end and level integers, and the fc, dr and ts flags. Those work fine as simple accessors. The collection is different, because what callers want to do with it is ask questions and make small changes, not swap the whole thing. Today each of those needs the same boilerplate outside the class: fetch the set, check it for null, then call size, isEmpty, contains, add or remove on it. Code that forgets the null check fails on exactly the instances the constructor makes possible.

Here is a concrete case. Say something calls new Bddevicetype("0101", "pump", 1, 2, null) and later wants to know whether any ledger entries hang off this type before deleting it. Under the present code, getSbsbtzs() returns null and getSbsbtzs().isEmpty() throws a NullPointerException. The default constructor behaves differently: it starts with an empty HashSet, so the same expression returns true. The answer to "does this type have devices" depends on how the object was built, not on what it contains.

What I want is a small set of operations on the bean itself that all share one rule: a null set means no entries. hasSbsbtzs answers whether anything is attached. countSbsbtzs gives the number. containsSbsbtz checks membership. addSbsbtz and removeSbsbtz attach and detach single entries and return the usual Set booleans. clearSbsbtzs empties the set. viewSbsbtzs returns a read-only view for code that only iterates. For the earlier example, hasSbsbtzs() returns false and countSbsbtzs() returns 0, with no exception. After addSbsbtz(entry) the count is 1. A second addSbsbtz with the same entry returns false and the count stays 1, because that is what HashSet.add does.

There is one naming decision with consequences. The new query methods deliberately avoid the get prefix. The class reads like a persistence mapping target, and it is copied into and out of form objects by property name. A getter such as getSbsbtzCount would probably show up as a new bean property to any reflective copying or mapping code. So I use has, count, contains and view, which no bean introspector treats as a property. The existing getSbsbtzs and setSbsbtzs keep their exact signatures and behaviour. They are the names the mapping and any callers rely on, and nothing should change under them.

The raw Set type stays. Making the field generic would change the getter and setter signatures that the mapping and any callers are compiled against, and the element type is never named in this class. So the helpers take and accept Object, matching the raw set they wrap.

For mutation, I considered replacing the collection: building a new HashSet with the extra element and calling setSbsbtzs with it. The problem is that the instance in the field is probably a collection supplied by the persistence layer when the object was loaded, and that layer tracks changes on that instance. Replacing it would lose the tracking or force a full rewrite of the association. So every helper works on the set in place. addSbsbtz only creates a fresh HashSet when the field is null, and that case cannot come from a loaded object anyway. clearSbsbtzs calls clear on the existing instance rather than assigning an empty set. removeSbsbtz and clearSbsbtzs do nothing when the set is null; there is nothing to remove. I keep the lazy creation in a private helper, ensureSbsbtzs, so the null-to-empty rule for writes lives in one place.

Null elements get a defined answer. addSbsbtz(null) returns false and leaves the set alone, including not creating a set if none existed. removeSbsbtz(null) and containsSbsbtz(null) both return false. A HashSet would accept a null element, but a null ledger entry is meaningless for this association, and storing one would only break code that iterates the set later. Returning false matches the contract that nothing changed.

viewSbsbtzs needs java.util.Collections, which the class does not import yet, so one import is added. When the field is null, the view returns Collections.EMPTY_SET. Otherwise it returns Collections.unmodifiableSet over the live set. That is a view, not a snapshot: later changes through addSbsbtz are visible through a previously obtained view. Any attempt to modify through the view throws UnsupportedOperationException. That is the point of it, for display code that should not alter the association by accident.

Aliasing deserves a sentence in the docs. The five-argument constructor stores the caller's Set directly, and the helpers now change that same instance in place. So adding through the bean also changes the caller's set. That was already true for anyone calling getSbsbtzs().add, but the helpers make in-place mutation the normal path, so the constructor comment should say the set is kept, not copied. The field comment also needs to say how a stored null is treated by the new methods. The header comment, which currently lists only getter and setter pairs, should mention the helpers.

Nothing existing changes behaviour. The constructors assign the same fields, the getter returns the same reference, and the setter still stores whatever it is given, null included. The default empty HashSet stays. A caller that never uses the new methods sees exactly what it sees today. The fc, dr and ts accessors and the devicetypeid handling are untouched. There is no change to serialized form either: no fields are added, and serialVersionUID stays as it is.

A test should pin down the null rule across construction paths. A bean from the five-argument constructor with a null set should report hasSbsbtzs false and countSbsbtzs 0, and viewSbsbtzs should return an empty set. addSbsbtz on that bean should return true and leave getSbsbtzs non-null with size 1. A duplicate add should return false. removeSbsbtz of the element should return true and bring the count back to 0. addSbsbtz(null) on a bean whose set is null should return false and leave getSbsbtzs still null.

A second group of tests should cover identity. When a set is passed in, addSbsbtz should leave the very same instance in the field, so getSbsbtzs() == passedSet stays true and passedSet itself now contains the element. clearSbsbtzs should empty that same instance rather than replace it. A view obtained before an add should reflect the added element afterwards. Calling add on the view should throw UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Serializable bean holding devicecode, devicename, the integers deviceend and devicelevel, a Set
  * named sbsbtzs, and the fc, dr and ts fields, each exposed through a getter and setter pair.
  * devicetypeid is never set by a constructor, only by setDevicetypeid.
+ * The sbsbtzs set can also be queried, changed in place and viewed read-only through helper
+ * methods, which treat a null set as empty.
  */
 package com.velrorix.sbgl.entity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +28,8 @@
      /**
       * Starts as an empty HashSet, so the getter is non-null until null is stored. The field is
       * spelled with a lowercase b, so its accessors are getSbsbtzs and setSbsbtzs.
+      * The helper methods treat a stored null as an empty set; addSbsbtz puts a fresh HashSet
+      * in its place before adding, and otherwise every helper works on the stored set in place.
       */
      private Set sbsbtzs = new HashSet(0);
      private Short fc;
@@ -68,6 +73,8 @@
     /**
      * Parameters arrive as code, name, end, level, set. devicelevel is assigned last, but it still
      * comes from the fourth argument. The id, fc, dr and ts stay null.
+     * The set is kept as given, not copied, so changes made through the helper methods also
+     * change the caller's set. A null set is accepted and treated as empty by the helpers.
      */
     public Bddevicetype(String devicecode, String devicename, Integer deviceend, Integer devicelevel, Set sbsbtzs) {
        this.devicecode = devicecode;
@@ -120,6 +127,75 @@
         this.sbsbtzs = sbsbtzs;
     }
 
+    /**
+     * Returns true when at least one entry is attached. A null set counts as empty.
+     */
+    public boolean hasSbsbtzs() {
+        return this.sbsbtzs != null && !this.sbsbtzs.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached entries, 0 when the set is null.
+     */
+    public int countSbsbtzs() {
+        return this.sbsbtzs == null ? 0 : this.sbsbtzs.size();
+    }
+
+    /**
+     * Returns true when the given entry is attached. A null entry is never attached.
+     */
+    public boolean containsSbsbtz(Object sbsbtz) {
+        return sbsbtz != null && this.sbsbtzs != null && this.sbsbtzs.contains(sbsbtz);
+    }
+
+    /**
+     * Attaches an entry to the stored set, creating the set first if it is null.
+     * Returns false for a null entry or one that is already attached.
+     */
+    public boolean addSbsbtz(Object sbsbtz) {
+        if (sbsbtz == null) {
+            return false;
+        }
+        return ensureSbsbtzs().add(sbsbtz);
+    }
+
+    /**
+     * Detaches an entry from the stored set. Returns false when nothing was removed.
+     */
+    public boolean removeSbsbtz(Object sbsbtz) {
+        if (sbsbtz == null || this.sbsbtzs == null) {
+            return false;
+        }
+        return this.sbsbtzs.remove(sbsbtz);
+    }
+
+    /**
+     * Empties the stored set in place; the set instance itself is kept.
+     */
+    public void clearSbsbtzs() {
+        if (this.sbsbtzs != null) {
+            this.sbsbtzs.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attached entries, empty when the set is null.
+     * The view follows later changes to the stored set.
+     */
+    public Set viewSbsbtzs() {
+        if (this.sbsbtzs == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.sbsbtzs);
+    }
+
+    private Set ensureSbsbtzs() {
+        if (this.sbsbtzs == null) {
+            this.sbsbtzs = new HashSet(0);
+        }
+        return this.sbsbtzs;
+    }
+
 
 
 
